The configuration keys carry their expected formats only in comments: WSNADDR is documented as //ID:PORT, PUBLIC_REGIONS as a comma-separated list of region names, and the port keys say nothing at all. When a setting is missing or cannot be used, code that reports it can only quote the bare key name. An operator reading the log cannot tell what shape of value was expected or what was actually read. Configuration problems should be reported in one consistent wording that names the key, the value found (or that none was set), and the expected form where one is known.

This interface is the shared vocabulary for configuration lookups. EasyCicsApp reads CSrvCall through it, CicsGW quotes CICS_SERVER in its "no CICS gateway configured" message, and IUniCallFactory implements it so the keys are in scope there. Most keys are plain names. A few have a required shape, though, and that shape is recorded only in comments. The trailing comment on WSNADDR reads "WSNADDR = //ID:PORT", the javadoc on PUBLIC_REGIONS says the value is a comma-separated list of region names, and SERVER_LISTEN_PORT and TCP_SHM_PORT are ports with no stated form.

Comments do not reach a log. When a value is wrong, the code that notices can say which key it was looking at, as CicsGW already does, but nothing tells the reader what a valid value looks like. Each caller that wants to do better has to retype the format text, and every caller then words it differently. That is the diagnostic gap I want to close, and this interface, as the single owner of the key names, is the natural place to close it.

I considered only extending the comments, but that helps someone reading the source and does nothing for someone reading a log. I also considered constants for every key. Only four keys have a shape worth describing, though, so I record three format strings. PORT_FORMAT covers both SERVER_LISTEN_PORT and TCP_SHM_PORT. Each string sits directly under a key it describes, so anyone changing that key sees the hint next to it, though PORT_FORMAT sits under SERVER_LISTEN_PORT and not under TCP_SHM_PORT. WSNADDR_FORMAT repeats the "//ID:PORT" text from the existing comment rather than inventing a new description. PUBLIC_REGIONS_FORMAT says "region names separated by ','", which matches the javadoc above it.

To turn these into messages, I add a small nested class Diagnostics. I use a member class because the interface cannot hold method bodies in the older Java style this code follows, while a member class works on any version. It is implicitly public and static, and I mark it final with a private constructor since it holds only static helpers. expectedFormat maps a key to its hint with a chain of equals calls on the constants, checking the constant first so a null key simply yields null. I avoid a string switch to stay compatible with older compilers. describe builds the message. It says "is not set" for a null value, or "has unusable value '...'" otherwise, and appends "; expected ..." only when a hint exists.

Some examples of the new output. describe(WSNADDR, "host7000") gives "configuration key 'WSNADDR' has unusable value 'host7000'; expected //ID:PORT". describe(TCP_SHM_PORT, null) gives "configuration key 'TCP_SHM_PORT' is not set; expected decimal port number". describe(CICS_SERVER, null) gives "configuration key 'CICS_SERVER' is not set" with no suffix, because that key has no recorded shape. Today none of these messages can be produced from the interface; the most a caller can write is the bare key, as in "no CICS gateway configured (CICS_SERVER)".

Existing names stay exactly as they are. Because IUniCallFactory implements the interface, the three new fields and the Diagnostics type become visible as inherited members there. The names are specific enough that a clash with something already declared in that class or its subclasses is unlikely, but that is still worth checking. No key string, value or lookup changes, so nothing stored in configuration files is affected. Callers such as CicsGW keep working unchanged. Moving them to describe is a separate, optional step and is not part of this work.

A test should pin down a few things. expectedFormat returns the WSNADDR and PUBLIC_REGIONS hints, returns the same port hint for both port keys, and returns null for an unrelated key such as CICS_SERVER and for a null key. describe should also be checked in all four combinations of value present or null and hint present or absent, against the exact wording above.

The format strings are plain text, not patterns. Nothing parses values with them, and validation stays wherever it is done today. That keeps the change limited to reporting and leaves untouched any behaviour that a running server relies on.

@@ -26,10 +26,18 @@
 	 * The value is a comma-separated list of region names.
 	 */
 	final static String PUBLIC_REGIONS = "PUBLIC_REGIONS";       // tux programs public region list, splitted with ','    (public regions among servers)
+	/**
+	 * Expected shape of the PUBLIC_REGIONS value, quoted in configuration diagnostics.
+	 */
+	final static String PUBLIC_REGIONS_FORMAT = "region names separated by ','";
 
 	final static String CICS_SERVER      = "CICS_SERVER";        // cics server name
 	final static String SERVER_IP_ADDRESS= "SERVER_IP_ADDRESS";  // server ip address
 	final static String SERVER_LISTEN_PORT = "SERVER_LISTEN_PORT";    // server listen port
+	/**
+	 * Expected shape of port values (SERVER_LISTEN_PORT, TCP_SHM_PORT), quoted in configuration diagnostics.
+	 */
+	final static String PORT_FORMAT = "decimal port number";
 
 	// common server 使用参数
 	final static String CALL_SERVER    = "CALL_SERVER";      // 系统使用方式
@@ -38,6 +46,10 @@
 	 * The value has the form //ID:PORT.
 	 */
 	final static String WSNADDR        = "WSNADDR";      // WSNADDR = //ID:PORT
+	/**
+	 * Expected shape of the WSNADDR value, quoted in configuration diagnostics.
+	 */
+	final static String WSNADDR_FORMAT = "//ID:PORT";
 	final static String REGION_ROUTER  = "REGION_ROUTER";
 
     // 使用TCP/IP中间服务器参数
@@ -80,4 +92,43 @@
 	// 调试类型
 	final static String DEBUG_TYPE = "DEBUG_TYPE";
 
+	/**
+	 * Builds uniform messages about missing or unusable settings, so that a log line names the
+	 * key, the value that was read and, where known, the shape the key expects.
+	 */
+	final static class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the expected shape of the value of the given key, or null if none is recorded.
+		 */
+		public static String expectedFormat(String key) {
+			if (PUBLIC_REGIONS.equals(key)) {
+				return PUBLIC_REGIONS_FORMAT;
+			}
+			if (WSNADDR.equals(key)) {
+				return WSNADDR_FORMAT;
+			}
+			if (SERVER_LISTEN_PORT.equals(key) || TCP_SHM_PORT.equals(key)) {
+				return PORT_FORMAT;
+			}
+			return null;
+		}
+
+		/**
+		 * Describes a key whose value could not be used; value may be null when the key is not set.
+		 */
+		public static String describe(String key, String value) {
+			String text = "configuration key '" + key + "' "
+					+ (value == null ? "is not set" : "has unusable value '" + value + "'");
+			String format = expectedFormat(key);
+			if (format != null) {
+				text = text + "; expected " + format;
+			}
+			return text;
+		}
+	}
+
 }
